Adding photos to a feedback report only works as a single all-or-nothing pick. Every new pick empties the thumbnail grid and compresses and uploads every selected photo again, including ones already uploaded. A failed compression or upload also wipes the photos that were already there. The report can even be submitted while photos are still uploading, and then it goes out without them. Picking should add to the photos already in the grid, up to six in total. Only the new photos should be uploaded. A failed pick should leave earlier photos alone, and submitting should wait for a running upload to finish.

Today the picker is opened with setMaxSelectNum(6) and setSelectedData(list), so it starts with the previous selection already ticked. When it returns, onResult clears fileList and imgList, refreshes whatever adapter the grid has, and replaces list with the new result. It then sends every path to imageZips. This means every pick is a full restart: photos the server already holds are compressed and uploaded again, and the grid is empty until the new upload comes back.

Take an example. Two photos are uploaded, and the user opens the picker to add a third. The two old ones come back preselected. The user ticks one more, so result has three entries. imgList is emptied, all three go through Luban, and three files are uploaded in one request. That is twice the traffic it needs. If the upload then fails, the else branch and onError only dismiss the dialog and show a toast. imgList stays empty, the two photos that were fine are gone from the report, and list still holds three media that match nothing in the grid.

Compression failure is worse. onSuccess uploads only when photos.size() equals fileList.size(), and onError only shows a toast. If one of three images fails, nothing is uploaded, but imgList was already cleared. The grid is empty and list holds three entries. Luban probably keeps delivering the remaining onSuccess calls after the error. Nothing stops those late callbacks from landing in fileList after the user has started a new pick, and they would throw off the size comparison for that new pick.

getSubmit has no idea whether an upload is running. It builds photoImg from imgList. So a tap on submit during compression or upload, when imgList was just cleared, sends reportImg as an empty string. The photos the user just picked are silently lost.

I want picks to accumulate. The picker opens with nothing preselected, and its limit is the number of free slots: six minus imgList.size(). If the grid is full, it does not open and a toast says so. Only the new photos are compressed and uploaded, and the returned URLs are appended to imgList. With two photos in the grid the picker allows four. Picking one uploads one file, and a returned path leaves imgList with three URLs.

The code itself suggests another route: keep setSelectedData and diff the returned selection against list, uploading only the media that are new. That needs a stable way to match LocalMedia entries across picker sessions. It would also have to handle photos the user unticks inside the picker, which would then need matching URLs removed from imgList. The grid already has its own delete icon, so removal has a home. Making the picker purely additive keeps one place for adding and one place for removing, and the only change to the picker is its limit.

Overlapping picks need a clear rule. I keep a busy flag that is set when a non-empty pick returns. It is cleared when that pick's upload succeeds or fails, or when its compression fails. While it is set, the add button shows a "please wait" toast instead of opening the picker, and getSubmit refuses to send with its own toast. That check comes before the order and type checks, because a submit at that moment would drop photos.

Late Luban callbacks need a rule too. I give each pick a number that increments on every new pick. imageZips reads it into a final local when it starts. onSuccess and onError ignore any callback whose number no longer matches. On the first compression error of a pick, the number moves on and the busy flag clears. fileList and the pending media are emptied, and the existing toast asks the user to choose again. The photos already in the grid stay. Because the batch number has moved, the remaining successes of that failed pick can never reach fileList or trigger an upload. imageZips keeps its public signature, so nothing outside has to change.

An empty result needs care. Luban would produce no callbacks, so the busy flag would never clear. onResult therefore returns early on an empty result, before touching any state.

Delete stays index-aligned between imgList and list. The media of the current pick sit in a separate pending list until the upload succeeds. Then they join list in the same order as the URLs join imgList. list becomes an initialised, accumulating list rather than a null that is replaced on each pick. Its field comment now describes it as the media behind the grid, in imgList order, and no longer as picker preselection. If the server ever returns a different number of paths than files sent, the two lists could drift. So the delete handler only removes from list when the position exists there, and it always removes from imgList, which is what the grid and reportImg use.

The grid adapter no longer needs rebuilding on every upload. Today upHeadPhoto creates a new GridLayoutManager and a new ImgListAdapter each time and registers the delete listener again. Because the grid now only grows or shrinks, I set it up once at the end of init: three columns, an adapter backed directly by imgList, and the delete-icon child click. upHeadPhoto then only appends and calls notifyDataSetChanged. The adapter lives in a field so the upload callback can reach it. onResult no longer needs its own refresh through rlvImgList.getAdapter().

On a failed upload, the else branch and onError clear the busy flag and drop the pending media. They dismiss the dialog exactly as before, and the error toasts keep their text and their UNAUTHORIZED exception. The success branch clears the busy flag, moves the pending media into list, notifies the adapter and dismisses the dialog. questionImg still ends up as the last returned URL.

Several comments become false and have to be rewritten: the ones on list, on the pick-clears-everything behaviour in onResult, on the upload-count example in upHeadPhoto, on the onError behaviour in onSuccess, on the picker's limit and preselection, and on the check order in getSubmit. The submit payload itself does not change: the same keys, reportImg still built by putting each URL in front, and still empty with no photos.

A test should build the activity and feed the result callback a pick. It should check that imgList keeps earlier URLs after a second successful upload. It should check that submit is refused while a pick is in flight, and that a compression error leaves existing thumbnails and clears the busy state. With six photos in the grid, a tap on the add button should not start the picker.

@@ -90,10 +90,10 @@
     private MyInfoModel myInfoModel;
     private WaitDialog waitDialog;
     /**
-     * Selection from the last pick, passed back to the picker as preselected data so reopening it
-     * shows those images; null until the first pick returns.
-     */
-    private ArrayList<LocalMedia> list;
+     * Media of every photo currently in the grid, in the same order as imgList, so deleting a
+     * thumbnail removes the same index from both; media of a pick join it only after its upload.
+     */
+    private ArrayList<LocalMedia> list = new ArrayList<>();
     /**
      * After an upload this holds only the last returned URL; the full set is in imgList.
      */
@@ -116,6 +116,28 @@
      * reportImg.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Most photos one report can carry; each pick may only fill the slots left in the grid.
+     */
+    private static final int MAX_PHOTO_NUM = 6;
+    /**
+     * Media of the pick being compressed and uploaded; moved into list once the upload succeeds.
+     */
+    private List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Number of the current pick; compress callbacks of an older or abandoned pick compare their
+     * own number with it and are ignored.
+     */
+    private int photoBatch = 0;
+    /**
+     * True from the moment a pick returns until its upload finishes or fails, or its compression
+     * fails; while set, the picker does not open and getSubmit does not send.
+     */
+    private boolean photoBusy = false;
+    /**
+     * Adapter of the thumbnail grid, created once in init and refreshed after each change.
+     */
+    private ImgListAdapter imgListAdapter;
 
     @Override
     protected void onResume() {
@@ -179,6 +201,26 @@
         // A horizontal linear layout keeps all chips in one scrolling row.
         rlvItemQuestion.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rlvItemQuestion.setAdapter(itemQueAdapter);
+        // The thumbnail grid is built once, three per row, and backed directly by imgList, so
+        // later picks only append to it.
+        rlvImgList.setLayoutManager(new GridLayoutManager(this, 3));
+        imgListAdapter = new ImgListAdapter(R.layout.item_image, imgList);
+        rlvImgList.setAdapter(imgListAdapter);
+        // Only the delete icon in each cell is registered for child clicks, so a tap elsewhere on a
+        // thumbnail does nothing here.
+        imgListAdapter.addChildClickViewIds(R.id.iv_delete_img);
+        imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.iv_delete_img) {
+                    imgList.remove(position);
+                    if (position < list.size()) {
+                        list.remove(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderBean event) {
@@ -207,14 +249,23 @@
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            // Opens a multi-select gallery of images only, at most six, with the camera tile shown
-            // and GIFs hidden; the previous selection is preloaded from list.
+            if (photoBusy) {
+                Toaster.showLong("图片上传中，请稍候");
+                return;
+            }
+            int remaining = MAX_PHOTO_NUM - imgList.size();
+            if (remaining <= 0) {
+                Toaster.showLong("最多上传" + MAX_PHOTO_NUM + "张图片");
+                return;
+            }
+            // Opens a multi-select gallery of images only, limited to the slots still free in the
+            // grid, with the camera tile shown and GIFs hidden; photos already uploaded stay in the
+            // grid, so the picker starts with nothing selected.
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(6)
-                    .setSelectedData(list)
+                    .setMaxSelectNum(remaining)
                     .isDisplayCamera(true)//是否显示拍照
                     .isCameraRotateImage(true)
                     .isDirectReturnSingle(true)
@@ -256,24 +307,25 @@
     private OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // `list` is rebuilt to match this selection. Deleting a thumbnail later removes the
-            // same index from `list` and imgList, so both must stay in the same order.
-            // Both lists are cleared when a new pick returns. The compress callback uploads only when
+            // A new pick adds to the photos already in the grid instead of replacing them. Only
+            // fileList and pendingMedia are cleared: the compress callback uploads only when
             // fileList.size() equals the new photo count, so leftover files from an earlier pick
-            // would break that match.
+            // would break that match. An empty pick would never get a compress callback, so it
+            // changes nothing.
+            if (result.isEmpty()) {
+                return;
+            }
             fileList.clear();
-            imgList.clear();
-            if (rlvImgList.getAdapter() != null) {
-                rlvImgList.getAdapter().notifyDataSetChanged();
-            }
-            list = new ArrayList<>();
+            pendingMedia.clear();
             List<String> photos = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 // Photo paths and LocalMedia entries are added in the same loop, so both follow
                 // the picker's selection order.
                 photos.add(result.get(i).getAvailablePath());
-                list.add(result.get(i));
-            }
+                pendingMedia.add(result.get(i));
+            }
+            photoBusy = true;
+            photoBatch++;
             imageZips(photos);
         }
 
@@ -286,6 +338,9 @@
      * Luban压缩图片
      */
     public void imageZips(final List<String> photos) {
+        // Callbacks compare this number with photoBatch, so results of an abandoned pick are
+        // dropped.
+        final int batch = photoBatch;
         // Luban compresses each path asynchronously and calls onSuccess once per output file; with
         // ignoreBy(100), images of 100 KB or less are not compressed.
         Luban.with(SuggestedFeedbackActivity.this)
@@ -308,8 +363,12 @@
                     @Override
                     public void onSuccess(File file) {
                         // Upload starts only when every photo has produced a file. For example,
-                        // with 3 photos it starts on the third onSuccess. onError only shows a
-                        // toast, so a failed image leaves the count short and no upload starts.
+                        // with 3 photos it starts on the third onSuccess. After a failed image
+                        // the batch number has moved on, so later files of that pick are ignored
+                        // and no upload starts.
+                        if (batch != photoBatch) {
+                            return;
+                        }
                         fileList.add(file);
                         if (photos.size() == fileList.size()) {
                             // The wait dialog is shown before the upload, and every branch of the
@@ -323,8 +382,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user has to pick again; the next pick clears fileList and restarts
-                        // the count.
+                        if (batch != photoBatch) {
+                            return;
+                        }
+                        // One failed image abandons the whole pick: the batch number moves on so
+                        // the rest of its results are ignored, and the picker can open again. The
+                        // photos already in the grid stay.
+                        photoBatch++;
+                        photoBusy = false;
+                        fileList.clear();
+                        pendingMedia.clear();
                         Toaster.showLong("图片压缩失败，请重新选择");
                     }
                 }).launch();
@@ -341,7 +408,12 @@
             }
         }
         // Checks run in this order and the first one that fails shows a toast and stops; photos
-        // are optional.
+        // are optional, but a pick still compressing or uploading must finish first, or its
+        // photos would be missing from reportImg.
+        if (photoBusy) {
+            Toaster.showLong("图片上传中，请稍后提交");
+            return;
+        }
         if (TextUtils.isEmpty(orderId)) {
             Toaster.showLong("请选择订单");
             return;
@@ -406,39 +478,31 @@
                 BaseResponse response = (BaseResponse) o;
                 if (response.isOk()) {
                     List<String> url = (List<String>) response.getData();
-                    // Each returned path gets Api.baseFileUrl in front and is appended. The pick
-                    // cleared imgList, so for example two returned paths leave exactly two URLs.
+                    // Each returned path gets Api.baseFileUrl in front and is appended after the
+                    // photos already in the grid. For example, with one photo in the grid and two
+                    // returned paths, imgList ends with three URLs.
                     for (int i = 0; i < url.size(); i++) {
                         questionImg = Api.baseFileUrl + url.get(i);
                         imgList.add(questionImg);
                     }
-                    // The layout manager and adapter are created anew on every successful upload,
-                    // showing three thumbnails per row.
-                    rlvImgList.setLayoutManager(new GridLayoutManager(SuggestedFeedbackActivity.this, 3));
-                    ImgListAdapter imgListAdapter = new ImgListAdapter(R.layout.item_image, imgList);
-                    rlvImgList.setAdapter(imgListAdapter);
+                    // The media of this pick join list in the same order, so a thumbnail's index
+                    // still finds its LocalMedia when it is deleted.
+                    list.addAll(pendingMedia);
+                    pendingMedia.clear();
+                    photoBusy = false;
+                    imgListAdapter.notifyDataSetChanged();
 
                     if (waitDialog != null) {
                         if (waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
                     }
-                    // Only the delete icon in each cell is registered for child clicks, so a tap
-                    // elsewhere on a thumbnail does nothing here.
-                    imgListAdapter.addChildClickViewIds(R.id.iv_delete_img);
-                    imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            if (view.getId() == R.id.iv_delete_img) {
-                                imgList.remove(position);
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
                 } else {
                     // The dialog is also dismissed on a failed response, so it does not stay on
-                    // screen after a rejected upload.
+                    // screen after a rejected upload. The photos of this pick are dropped and the
+                    // ones already in the grid stay.
+                    photoBusy = false;
+                    pendingMedia.clear();
                     if (waitDialog != null) {
                         if (waitDialog.isShowing()) {
                             waitDialog.dismiss();
@@ -453,6 +517,9 @@
                 if (responeThrowable.code != ExceptionHandle.UNAUTHORIZED) {
                     Toaster.showLong(responeThrowable.message);
                 }
+                // A failed request drops only this pick; earlier photos stay in the grid.
+                photoBusy = false;
+                pendingMedia.clear();
                 if (waitDialog != null) {
                     if (waitDialog.isShowing()) {
                         waitDialog.dismiss();
